When a tab icon layout lacks several of the views that binding needs, the exception names only the first one. Someone fixing the layout adds that view, runs again and meets the next name, up to three rounds. A child of the wrong type can also fail the bind before a later missing view is noticed.

Please make a failed bind name every missing view at once, in lookup order, and report missing views ahead of any wrong-type failure. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does now.

Today bind walks through three lookups, R.id.iv_tab_icon, R.id.space and R.id.tab_dot_view, and leaves the labelled block at the first null. The variable id then holds the ID that failed, and the throw after the block turns that one value into a resource name. A single int can only remember one failure, so the message can never say more than that, however incomplete the layout is.

The cost falls on whoever edits the layout. Bind takes a view that is already inflated, so nothing ties the layout to these IDs until the method runs. The home screen binds its tab views this way, so a layout with gaps fails while the tabs are being set up, and each missing view takes another build and launch to discover. The facts needed to name them all are available on the first attempt, because the lookups do not depend on each other.

There is a second way for a gap to stay hidden. Each lookup is cast on the spot, so a plain ImageView under R.id.iv_tab_icon throws ClassCastException at the first lookup, and a missing R.id.tab_dot_view goes unmentioned. If I only removed the early exits and kept the casts where they are, that case would still hide the later failure. The casts therefore have to wait until all three lookups are done and the missing check has passed.

My plan is a small private helper, findRequired, which does one lookup and, when it gets null, appends the resource name to a shared StringBuilder, with a comma and a space before it if a name is already there. Bind calls it three times in the present order, throws if the builder holds anything, and otherwise casts and constructs. I could keep the labelled block and start a second scan from the point of failure, but that would list the IDs twice and the two lists could drift apart. Collecting the IDs in a list and resolving them later would also work, but it needs another loop just to build text that the builder already accumulates.

Take a root whose icon is present but whose space and dot are absent. The present code stops at R.id.space, and the message is the prefix "Missing required view with ID: " followed by the name for space; the dot is never looked up. With the new code both lookups fail and both names are appended, so the same prefix is followed by the name for space, a comma and a space, and the name for tab_dot_view. With only the dot absent, the builder holds one name and no separator, so the text is identical to what the present code gives.

I am keeping the singular prefix even when several names follow it. A plural form would read a little better, but it would mean a second wording, and anyone searching logs for the existing text would miss precisely the worst cases. The exception type stays NullPointerException for the same reason: the failure is of the same kind and only carries more detail.

The order of failures does shift in mixed cases, and that is intended. With a wrongly typed icon and a missing dot, the present code throws ClassCastException; the new code throws NullPointerException naming the dot, and the type problem surfaces once the dot exists. If nothing is missing, a wrong type still gives ClassCastException. The root cast now runs before the child casts, since it is the first constructor argument, so a root and a child that are both wrong produce the exception for the root; the type is the same and only its detail differs. A root that is not a ConstraintLayout but has all three children properly typed fails at that cast as it does today.

On the successful path the same three views go to the constructor in the same order, and the signature of bind does not move, so callers that pass a complete layout need no change. The helper returns null for an absent child, so it is marked Nullable, and that calls for one more annotation import. The header comment says the throw carries the first missing ID's name, and the comment inside bind says the dot is never looked up once the space is missing; both would become false, so they need rewording.

A test should pin the exact message with only the space missing, then the message with all three missing, checking the order and the separators. A third case should combine an icon of the wrong type with a missing dot and expect the NullPointerException, since that is what moving the casts buys. A complete layout should still bind and hand back the same view instances.

@@ -1,7 +1,7 @@
 /*
  * Binds a tab icon layout made of a SkinImageView, a Space and a DotView under a ConstraintLayout
  * root. Only bind is provided, so the caller supplies an already inflated view. bind finds the
- * three children in order and throws with the first missing ID's name.
+ * three children in order and, if any are missing, throws once with the names of all missing IDs.
  */
 package app.ui.binding;
 
@@ -9,6 +9,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,35 +53,40 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child. When it is absent, its resource name joins missingNames and null
+     * comes back, so bind can go on to the remaining children before it throws.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static TabIconItemBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so the throw names the failing view. With the icon
-        // present and the space missing, the message names R.id.space and the dot is never looked
-        // up.
-        int id;
-        missingId: {
-            id = R.id.iv_tab_icon;
-            SkinImageView iconView = (SkinImageView)ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is thrown, so one message names every missing view
+        // in lookup order. With the icon present and the other two missing, it names R.id.space and
+        // then R.id.tab_dot_view.
+        StringBuilder missingNames = new StringBuilder();
+        View iconView = findRequired(rootView, R.id.iv_tab_icon, missingNames);
+        View spaceView = findRequired(rootView, R.id.space, missingNames);
+        View dotView = findRequired(rootView, R.id.tab_dot_view, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
 
-            id = R.id.space;
-            Space spaceView = (Space)ViewBindings.findChildViewById(rootView, id);
-            if (spaceView == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_dot_view;
-            DotView dotView = (DotView)ViewBindings.findChildViewById(rootView, id);
-            if (dotView == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so other root types throw ClassCastException.
-            return new TabIconItemBinding((ConstraintLayout)rootView, iconView, spaceView, dotView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-            .getResourceName(id)));
+        // The casts come after the missing check, so a child of the wrong type cannot hide a
+        // missing one. The root is cast to ConstraintLayout, so other root types throw
+        // ClassCastException.
+        return new TabIconItemBinding((ConstraintLayout)rootView, (SkinImageView)iconView,
+            (Space)spaceView, (DotView)dotView);
     }
 }
